The JSON helper behind the JSM user-list assertions reports some bad cell values poorly. If the exported value is missing (null), the parser's own argument error escapes instead of a test failure. If the value is the JSON literal null, the helper quietly returns null and the caller fails later with a vague "actual is null" message. When parsing fails, the parser's explanation is thrown away.

Each of these cases should become a clear assertion failure that shows the offending value and keeps the parse error as its cause. The user-list assertions should also say which schema version they checked, so a failing export test is quick to diagnose.

Today `readJsonAs` passes the body straight to `new ObjectMapper().readValue(body, typeReference)` and catches only `JsonProcessingException`. In that case it calls `Assert.fail` with "Json value should be valid list of elements but was: " plus the body. After the catch there is a `return null`, which the compiler requires because it cannot know that `Assert.fail` always throws. Both user-list asserters returned by `getUserListAsserter` feed the parsed list into `Assertions.assertThat(...).containsExactlyInAnyOrderElementsOf(...)` without checking it.

This has three weak spots, and each comes from how the helper treats its input. First, when the body is the JSON literal `null`, Jackson parses it without complaint and returns a null list. The helper passes that on, and AssertJ then fails with a generic message that the actual value is null. That message never mentions the exported text, and it blames the comparison rather than the parsing. Second, a Java null body probably makes Jackson throw an `IllegalArgumentException` about a null content argument. That is not a `JsonProcessingException`, so it escapes the catch and the test errors out instead of failing. Third, when parsing does fail, the exception `e` is dropped. The failure shows the body, but not where or why Jackson rejected it, for example an unknown property on `User` under schema 1.

I want `readJsonAs` to never hand back null and to report every unusable input as an assertion failure. A null body fails at once with a message saying the value was absent. A parse failure keeps the existing message text but is thrown as an `AssertionError` that carries `e` as its cause. `Assert.fail` cannot attach a cause, so I construct the error directly. A successful parse that yields null fails with the same "but was: " message and the body. The body in that case is the text `null`, which is exactly what the reader needs to see.

Throwing the parse error with `throw` also gives the compiler definite assignment, so the unreachable `return null` can go. The method then ends by returning the checked result. I considered treating a null or "null" body as an empty list instead. That would loosen the check, because an exporter that wrongly writes nothing for a field with participants could then pass whenever the expected list is empty. Failing loudly is the right choice for a test helper.

The second part concerns the two lambdas in `getUserListAsserter`. Callers build a `SimpleCustomField` for "request_participants" and a quality test case from the same factory. They pass a `schemaVersion` chosen at runtime, so a failure report should say which schema shape was being checked. I add an AssertJ `as(...)` description naming the schema version to both the schema 1 and schema 2 assertions. `schemaVersion` is a method parameter that is never reassigned, so the lambdas can capture it.

The comparison itself is unchanged. Schema 1 still compares `User` objects in any order, and schema 2 still compares ids from `extractUserIds`. I also rename the local `actualUser` to `actualUsers` while touching that lambda, since it holds a list. Nothing changes in the signatures or the public `TypeReference` constants. The `default` branch keeps throwing the same `RuntimeException` text. Callers still get a `BiConsumer<String, String>` that ignores its second argument as before.

Here are some examples with schema version 2 and expected users with ids 10 and 20:
- For the body "[10,20]", both the present and new code parse `[10, 20]` and pass.
- For the body "null", the present code gets a null list and fails with AssertJ's not-null message. The new code fails with "Json value should be valid list of elements but was: null".
- For the body "[10,", both fail with "Json value should be valid list of elements but was: [10,". Only the new code carries Jackson's end-of-input exception as the cause.
- For a mismatched body "[10]", the new failure starts with the "user ids exported with JSM schema version 2" description, followed by AssertJ's usual listing of the missing element.

The javadoc of `readJsonAs` still describes the successful path, but it should now state that invalid, absent or null input fails the test rather than yielding null, so I update it. A test of the helper itself should cover four things. A null body raises an `AssertionError`. A "null" body raises an `AssertionError` whose message contains the body. Malformed JSON raises an `AssertionError` whose cause is a `JsonProcessingException`. A valid list still comes back element for element.

@@ -37,15 +37,19 @@
     switch (schemaVersion) {
     case 1:
       return (actual, expected) -> {
-        List<User> actualUser = readJsonAs(actual, USER_LIST_TYPE_REF);
-        Assertions.assertThat(actualUser).containsExactlyInAnyOrderElementsOf(expectedUsers);
+        List<User> actualUsers = readJsonAs(actual, USER_LIST_TYPE_REF);
+        Assertions.assertThat(actualUsers)
+            .as("users exported with JSM schema version %d", schemaVersion)
+            .containsExactlyInAnyOrderElementsOf(expectedUsers);
       };
     case 2:
       return (actual, expected) -> {
         List<Long> actualUserIds = readJsonAs(actual, USER_IDS_LIST_TYPE_REF);
         List<Long> expectedUserIds = extractUserIds(expectedUsers);
 
-        Assertions.assertThat(actualUserIds).containsExactlyInAnyOrderElementsOf(expectedUserIds);
+        Assertions.assertThat(actualUserIds)
+            .as("user ids exported with JSM schema version %d", schemaVersion)
+            .containsExactlyInAnyOrderElementsOf(expectedUserIds);
       };
     default:
       throw new RuntimeException("Unexpected schema version");
@@ -60,20 +64,30 @@
   }
 
   /**
-   * Deserialize json list to a list of objects
+   * Deserialize json list to a list of objects.
+   * Fails the test when the body is absent, is not a valid json list or is the json literal null,
+   * so the result is never null.
    *
    * @param body          json list
    * @param typeReference reference to parametrized list type
    * @param <T>           type of elements in list
-   * @return converted list
+   * @return converted list, never null
+   * @throws AssertionError when the body cannot be read as a list; parse errors are kept as the cause
    */
   public static <T> List<T> readJsonAs(String body, TypeReference<List<T>> typeReference)
   {
+    if (body == null) {
+      Assert.fail("Json value should be valid list of elements but was absent");
+    }
+    List<T> result;
     try {
-      return new ObjectMapper().readValue(body, typeReference);
+      result = new ObjectMapper().readValue(body, typeReference);
     } catch (JsonProcessingException e) {
+      throw new AssertionError("Json value should be valid list of elements but was: " + body, e);
+    }
+    if (result == null) {
       Assert.fail("Json value should be valid list of elements but was: " + body);
     }
-    return null;
+    return result;
   }
 }
